When content inside a NestedScrollView changes, the only help on offer restores the old scroll offset. If rows above the view the user is working with appear or disappear, the offset is the same but that view jumps up or down the screen. Callers need a way to run an update and have a chosen child stay at the same height on screen. If that child is hidden or gone before or after the update, the plain offset should be kept. Existing calls must behave as they do today.

`keepScrollY` reads `scroll.scrollY` into `y`, runs `update`, and posts a `scrollTo` back to `y` after the new layout. That holds the offset steady, which is right when the change happens below the visible area. The offset is measured from the top of the content, though, so if something above the viewport changes height, everything after it moves while the offset stays put. The user then sees the field or row in use slide away, although the helper did exactly what its comment says.

Take a scroll view at offset 600 and a child whose top lies at 900 in the content, so the child sits 300 pixels below the top of the viewport. An update adds 240 pixels of rows above it, and its top becomes 1140. With `keepScrollY` the offset returns to 600 and the child lands at 540, a jump of 240. What I want is offset 840, because 1140 minus 840 is again 300. The rule is therefore the old offset plus the distance the child has moved within the content.

I put this in a separate function, `keepChildInPlace`, and leave `keepScrollY` alone. The launch screen passes its lambda as the second positional argument, so an optional child parameter between the two existing ones would break that call. Placing it after the lambda would rule out trailing-lambda syntax. A separate name also keeps the two promises distinct, and the comments on both functions say which quantity each one holds. The timing stays the same as in `keepScrollY`: measure first, run the update, then correct in a posted block once the layout is done.

To measure the child I need its position in content coordinates, and `scrollChildToVisibleBottom` already computes this with `getDrawingRect` and `offsetDescendantRectToMyCoords`. I move those three steps into a private `contentRect` and use it in both places. `scrollChildToVisibleBottom` still takes its measurement inside the posted block and compares the same `rect.bottom` with `visibleBottom`, so its result does not change.

The risky case is a child that the update removes. `offsetDescendantRectToMyCoords` throws when the view is not a descendant, and a crash in a posted block would be a poor price for a cosmetic correction. A hidden child is a quieter trap, because it can keep bounds from an earlier layout and give a meaningless shift. `contentTop` therefore returns null unless the child is inside this scroll view, is shown and has been laid out. If either measurement is null, the shift is 0 and the scroll goes back to `y`, as `keepScrollY` would do.

The ends of the content need no extra code. With offset 400 and a child whose top moves from 900 to 300, the target is 400 minus 600, which is -200. `NestedScrollView.scrollTo` limits the offset to the scrollable range, so the view stops at 0. The child then appears at 300 instead of 500, which is as close as the content allows. The same limit applies when the content becomes too short at the bottom.

A test should lay out a scroll view with a resizable block above a child, grow and shrink the block, and check that the child's top minus `scrollY` is unchanged after the posted block has run. Further cases should remove the child during the update, and hide it before and after, expecting the old offset and no exception. A case where the block sits below the child should give a shift of 0. One check that `scrollChildToVisibleBottom` still scrolls by `rect.bottom - visibleBottom` covers the shared measurement.

@@ -6,7 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * NestedScrollView 内嵌列表的辅助：行间距、内容变化时保持滚动位置、把子控件滚到可见区底部、限制内嵌列表高度。
+ * NestedScrollView 内嵌列表的辅助：行间距、内容变化时保持滚动位置或子控件的屏幕位置、把子控件滚到可见区底部、限制内嵌列表高度。
  */
 object NestedScrollTool {
 
@@ -24,19 +24,36 @@
         }
     }
 
-    /** Runs [update] and puts the scroll position back where it was once the new layout is done. */
+    /**
+     * Runs [update] and puts the scroll position back where it was once the new layout is done.
+     * Views below content that changes height still move on screen; see [keepChildInPlace].
+     */
     fun keepScrollY(scroll: NestedScrollView, update: () -> Unit) {
         val y = scroll.scrollY
         update()
         scroll.post { scroll.scrollTo(scroll.scrollX, y) }
     }
 
+    /**
+     * Runs [update] and scrolls so that [child]'s top edge stays at the same height on screen,
+     * as far as the new content allows. If [child] is not shown inside [scroll] before or after
+     * the update, the scroll position is kept as in [keepScrollY].
+     */
+    fun keepChildInPlace(scroll: NestedScrollView, child: View, update: () -> Unit) {
+        val y = scroll.scrollY
+        val topBefore = contentTop(scroll, child)
+        update()
+        scroll.post {
+            val topAfter = contentTop(scroll, child)
+            val shift = if (topBefore != null && topAfter != null) topAfter - topBefore else 0
+            scroll.scrollTo(scroll.scrollX, y + shift)
+        }
+    }
+
     /** Scrolls just far enough that [child]'s bottom edge is inside the visible area. */
     fun scrollChildToVisibleBottom(scroll: NestedScrollView, child: View) {
         scroll.post {
-            val rect = Rect()
-            child.getDrawingRect(rect)
-            scroll.offsetDescendantRectToMyCoords(child, rect)
+            val rect = contentRect(scroll, child)
             val visibleBottom = scroll.scrollY + scroll.height - scroll.paddingBottom
             if (rect.bottom > visibleBottom) scroll.smoothScrollBy(0, rect.bottom - visibleBottom)
         }
@@ -56,4 +73,18 @@
             list.layoutParams = lp
         }
     }
+
+    /** Bounds of [child] in the content coordinates of [scroll]; [child] must be a descendant. */
+    private fun contentRect(scroll: NestedScrollView, child: View): Rect {
+        val rect = Rect()
+        child.getDrawingRect(rect)
+        scroll.offsetDescendantRectToMyCoords(child, rect)
+        return rect
+    }
+
+    /** Top of [child] in the content of [scroll], or null when it has no valid position there. */
+    private fun contentTop(scroll: NestedScrollView, child: View): Int? {
+        val inside = generateSequence(child.parent) { it.parent }.any { it === scroll }
+        return if (inside && child.isShown && child.isLaidOut) contentRect(scroll, child).top else null
+    }
 }
